Two tests in the notification suite claim that nothing is shown: one for a push message without its payload, one for an alarm whose notification has been removed. Both can pass for the wrong reason. The push check looks before queued main-looper work has run, and neither test shows that the same delivery would otherwise produce a notification. The test for a scheduled notification also never checks that the screen is empty until the alarm fires. These tests should fail whenever the app shows something it should not, or when the delivery reaches nobody. No existing check may be weakened.

The weak spot is in the tests that assert absence. A check that something is shown fails by itself when delivery breaks, because there is nothing to read. A check that `shown()` is empty does the opposite: anything that stops the delivery, or merely delays it, makes it pass.

The push helper is the clearest case. `push` builds `PushMessagingService`, starts the command and returns without running the main looper. The payload test then calls `shown().isEmpty()` at once. If the service, or anything it hands the message to, posts the showing to the main looper, that work is still queued when the assertion reads the list. I don't know that the app posts it today, but the test should not depend on that detail.

Take the incomplete message with id 8 and title Parade, and suppose a regression makes the app show it through a posted task. Under the present lines the list has zero entries when it is read, so the test passes while the app is wrong. With the looper idled inside `push`, the task runs first, the list has one entry and the assertion fails as it should. For a correct app the list is empty both ways.

I put the `idle()` call in `push` and not in that one test, because every push in this class wants the same thing: the message has been dealt with once the helper returns. Fixing it only at the one assertion would leave the same trap for the next negative test. Tests that go on to tap a notification should lose nothing by having the queue run a little earlier, since their notification has to be there before it can be tapped anyway.

Idling doesn't prove that the path works, though. If the service ignored every message, the payload test would still be satisfied. So after the empty check I send the same id and title again, this time with a body, an action and an action type, and require that exactly one notification is shown with the title Parade. The only difference between the two messages is the payload, which ties the emptiness to its absence. The assertion also counts the entries, because reading the first one alone would not notice an incomplete message that turns up late beside the complete one.

The removed-alarm test has the same gap in a different form. It takes the alarm's operation, removes `sea_lion_show`, and delivers the saved intent through `sendBroadcast`. That last step differs from the scheduled test, which fires the alarm with `operation.send()`. If the saved intent sent as a plain broadcast reached no receiver, the list would stay empty and the test would pass without the receiver ever looking for the entry. I want a counterpart that makes the identical delivery while the entry is still in place and expects The sea lion show starts soon.

I considered doing that inside the existing test, by scheduling a second time after the removal. That would tie the result to how the script behaves when it runs twice, which is a separate question. Two short tests that share the scheduling and the delivery are clearer, and the shared delivery guarantees that they really do exercise the same route. Switching the removed case to `operation.send()` is not attractive either: removal probably cancels the operation, and the point of the test is an alarm already on its way.

The shared scheduling also settles the preconditions. At present the removed case grants `POST_NOTIFICATIONS` but says nothing about exact alarms, so whether there is an alarm to take may depend on a default. Setting `setCanScheduleExactAlarms(true)` makes it explicit. I also want `sea_lion_show` to be non-null after scheduling and null after `remove`, so that the test verifies the state it is named after. If `remove` did nothing, the failure would then appear at the removal itself and not only later as an unexpected notification.

The scheduled test needs one more thing. It claims that the notification appears when the alarm fires, yet it only reads the list after `alarm.operation.send()`. Suppose the app posts the notification while scheduling and the alarm then posts it again under the same id: `shown().get(0)` returns the right title and nothing complains. Checking that the list is empty just before the send catches this, with one entry where zero are expected. The removed-alarm test already expects an empty list after the same scheduling, so this adds no new assumption about startup. After the send I require exactly one entry here as well.

What should be pinned down is therefore the pair in each case: the absence, and the same delivery giving exactly one notification when the missing condition is restored. All existing assertions on titles, channel, fire time and the scheduler's entry stay as they are. One assumption to check when running this is that the app posts no companion notification, such as a group summary, since the exact count would reject it.

@@ -89,11 +89,21 @@
         }
         // The message reaches the service as a started command with flags 0 and start id 1.
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+        // Whatever the service posted has run by the time this returns, so a test may also assert
+        // that nothing was shown.
+        idle();
     }
 
     private List<android.app.Notification> shown() {
         // Every notification posted through NotificationManager so far, in posting order.
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification shown; fails when there is none or more than one. */
+    private android.app.Notification onlyShown() {
+        List<android.app.Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** What a tap on the notification hands to MainActivity. */
@@ -130,10 +140,17 @@
         start();
 
         // Only id and alert_title are given, with no body, action or action type, and the test
-        // expects no notification at all.
+        // expects no notification for it.
         push("id", "8", "alert_title", "Parade");
 
         assertTrue(shown().isEmpty());
+
+        // The same message with its payload is shown, so it was the missing payload that kept the
+        // first one away and not a delivery that reaches nobody.
+        push("id", "8", "alert_title", "Parade", "alert_body", "The parade starts at noon", "alert_action", "Open",
+                "action_type", "url", "action_properties", "{\"url\":\"https://example.org/parade\"}");
+
+        assertEquals("Parade", shadowOf(onlyShown()).getContentTitle().toString());
     }
 
     @Test
@@ -221,32 +238,55 @@
         // The alarm is set for exactly the fire time the scheduler stored for sea_lion_show.
         assertEquals(scheduled.getFireTime(), alarm.getTriggerAtMs());
 
+        // Scheduling alone shows nothing yet.
+        assertTrue(shown().isEmpty());
+
         // Firing the PendingIntent stands for the alarm going off.
         alarm.operation.send();
         idle();
 
-        android.app.Notification notification = shown().get(0);
+        android.app.Notification notification = onlyShown();
         assertEquals("The sea lion show starts soon", shadowOf(notification).getContentTitle().toString());
         assertEquals("general_channel_id", notification.getChannelId());
         // Once shown, the entry is no longer held by the scheduler.
         assertNull(NotificationScheduler.getInstance().getNotification("sea_lion_show"));
     }
 
+    /** Has the script schedule its notification and returns the operation of the alarm set for it. */
+    private PendingIntent scheduleSeaLionShow() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        remindShow(start());
+        assertNotNull(NotificationScheduler.getInstance().getNotification("sea_lion_show"));
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+    }
+
+    /** Delivers the alarm's saved intent as a plain broadcast, as for an alarm already on its way. */
+    private void deliver(PendingIntent operation) {
+        application.sendBroadcast(shadowOf(operation).getSavedIntent());
+        idle();
+    }
+
+    @Test
+    public void anAlarmAlreadyOnItsWayShowsItsNotification() throws Exception {
+        // The counterpart of the removed notification below: the same delivery, with the entry
+        // still in place, does reach the receiver.
+        deliver(scheduleSeaLionShow());
+
+        assertEquals("The sea lion show starts soon", shadowOf(onlyShown()).getContentTitle().toString());
+    }
+
     @Test
     public void anAlarmOfARemovedNotificationShowsNothing() throws Exception {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> main = start();
-        remindShow(main);
         // The alarm's PendingIntent is captured before the entry is removed, so it can still be
         // delivered afterwards.
-        PendingIntent operation = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        PendingIntent operation = scheduleSeaLionShow();
 
         // Removed while its alarm is already on its way.
         NotificationScheduler.getInstance().remove("sea_lion_show");
-        // Delivers the alarm's saved intent as a plain broadcast; the receiver must look the entry
-        // up again and find it gone.
-        application.sendBroadcast(shadowOf(operation).getSavedIntent());
-        idle();
+        assertNull(NotificationScheduler.getInstance().getNotification("sea_lion_show"));
+        // The receiver must look the entry up again and find it gone.
+        deliver(operation);
 
         assertTrue(shown().isEmpty());
     }
